Pressing back during the introduction does nothing at all, so the device looks unresponsive and someone who moved on too quickly can only swipe to return. Back should show the previous page. On the first page it should still do nothing, so the introduction cannot be left that way.

onBackPressed has an empty body, and its comment gives the reason: back must not leave the introduction, because finishIntro is the only way out. That rule is worth keeping, but the empty body goes further than the rule needs. It also swallows the press on later pages, where there is an obvious earlier page to show. The method cannot do better today because the ViewPager exists only as a local variable in onCreate.

I keep the pager in a field and let back step it by one page. I ask the pager for its position through getCurrentItem instead of reading currentPage, because that field is probably maintained by the listeners and the pager itself is the authority on what it shows. I never call super.onBackPressed, since its default would close the screen and bypass finishIntro. Moving with setCurrentItem makes the pager notify its registered page change listener, as a swipe does. That listener calls updateIndicator, so the dots should follow without extra work here.

With the pager at position 3, back leaves it at 3 under the present code; with the change it goes to 2, and further presses lead to 1 and then 0. At position 0 the result is the same before and after: nothing happens and the screen stays open. The pager is only looked up when setContentFailed is false, so after a failed layout the field stays null. Back has to tolerate that and remain a no-op, as it is now.

One thing still has to be checked: the click and touch listeners call finishIntro when currentPage equals the last index, so currentPage must follow a move made from code as it follows a swipe. A test should go to the last page, press back, and confirm that the previous page and its dot are shown and that a tap there does not open login. It should also press back at position 0 and confirm that the activity is not finishing. The comment on onBackPressed has to change too, since the method is no longer empty.

@@ -23,6 +23,7 @@
     private final int flingDistance;
     int currentPage;
     private LinearLayout indicatorLayout;
+    private ViewPager pager;
     int sectionWidth;
     float startX;
     private boolean finished;
@@ -48,6 +49,7 @@
             // Derived from the screen height, not the width: a screen 1920 pixels high gives 240.
             this.sectionWidth = ScreenUtils.getScreenHeight(this) / 8;
             ViewPager pager = (ViewPager) findViewById(R.id.id_7f0d04d1);
+            this.pager = pager;
             this.indicatorLayout = (LinearLayout) findViewById(R.id.id_7f0d04d2);
             pager.setOnPageChangeListener(new IntroductionPageChangeListener(this));
             pager.setOnTouchListener(new IntroductionTouchListener(this));
@@ -60,10 +62,18 @@
     }
 
     /**
-     * Left empty so that back cannot leave the introduction; finishIntro is the only way out.
+     * Shows the previous page. On the first page back does nothing, so it cannot leave the
+     * introduction; finishIntro is the only way out.
      */
     @Override
     public void onBackPressed() {
+        // There is no pager if setting the layout failed.
+        if (this.pager != null) {
+            int position = this.pager.getCurrentItem();
+            if (position > 0) {
+                this.pager.setCurrentItem(position - 1);
+            }
+        }
     }
 
     @Override
